The welcome screen test only covers a second visit, where the header picture is already in the memory cache. Nothing checks a first visit, when the picture takes a while to arrive. A welcome page that shows the sign-in buttons straight away, or never brings them in after a late picture, would still pass. Please cover the slow case: while the picture is outstanding, the "Email" button must not be on the screen, and once the picture arrives it must be. The check for a cached picture must stay as strict as it is now.

The class comment says that the sign-in buttons slide in once the header picture is resolved, also when the picture comes from the memory cache. The only test, aCachedPictureStillShowsTheSignInButtons, exercises the second half of that sentence. It puts a bitmap into images.memoryCache under the picture's URL before the screen asks for it, lets a second pass on the looper, and checks that the "Email" node has non-empty bounds in the window.

That leaves the word "once" untested. Suppose WelcomeScaffold ignored the picture and slid the body in as soon as it was composed. With a cached picture, the present test steps the looper's clock by 1000 ms, finds "Email" on the screen and passes. Now suppose the scaffold handled only a picture that resolves before the header is placed, and missed one that resolves later. The present test passes again, because its picture is always cached.

What I need is a picture whose arrival the test controls. A real download is unsuitable, because it would depend on a network and on real time. An empty cache is no better: the request would probably fail, and I would then be testing the error path, about which the class comment says nothing. I want a request that stays pending until the test lets it finish, and then succeeds.

A Coil Interceptor fits this. It sits in front of the loader's own work and may suspend before calling chain.proceed. I call it PictureGate. Until open is called it parks each request in suspendCoroutine. Afterwards it passes the request on unchanged, and the bitmap already placed in the memory cache answers it. The loader setup is therefore the same in both cases, and the only difference is when the answer is allowed through. I do not have to build a result object by hand or add a fake fetcher.

I considered a fixed delay inside the interceptor instead. It would tie the test to a second number that has to be compared with the 555 ms slide and the 1000 ms of stepping, and a change to either could quietly move the check to the wrong side of the arrival. An explicit open puts the arrival exactly between two checks. suspendCoroutine and Continuation come from the Kotlin standard library, so no further dependency is needed.

The gate keeps a list of continuations rather than a single one. The header may restart its request, for example when its size changes, and a single field would lose the earlier or the later one. open sets opened before it resumes anything, so a request that starts during or after the resume goes straight through. Coil runs interceptors on the main thread by default, and Robolectric runs the test there too, so the plain list and flag need no locking.

Both cases need the same screen, the same stepping and the same search, so I split the test body into helpers. showWelcome builds the loader, optionally with a gate, and returns the activity. drawForOneSecond holds the stepping loop. nodesWithText returns every node that carries a given text. The cached test still calls single on that list, so it still fails if "Email" is missing or appears twice, and its assertFalse on boundsInWindow.isEmpty keeps its message.

The comment above the loop says that twenty steps take the looper's clock to 1000 ms. That only fits a loop that runs once. The late case runs it twice, and the second run moves the clock on by another 1000 ms, so the comment should speak of moving the clock on by that amount. Each run alone is longer than the 555 ms slide, so the slide has time to finish after the gate opens.

The check before the arrival needs care. The existing comment says that a button laid out below the screen has empty bounds in the window, but the scaffold might equally leave the body out of the composition until the picture is there. Both mean that the user sees no button. So I require that all "Email" nodes have empty bounds, which also holds when there are none. After the arrival I use single again, because then exactly one node must exist and be on the screen.

A check that accepts an empty list can pass for the wrong reason. If the screen never asked the loader for the picture, the gate would play no part, and missing buttons would prove nothing about waiting. The late test therefore first asserts that the gate is holding a request. With a correct scaffold, one second of stepping leaves isHolding true and "Email" off the screen. After open and another second, "Email" has non-empty bounds. The scaffold that shows its body at once now fails at the middle check, and the one that misses a late picture fails at the last.

The file's opening comment should mention that one test keeps the request waiting, and the class comment should state both halves: not before the picture, and also with a cached one. Non-empty bounds still prove only that some part of the button is in the window. I leave that strictness alone, since how much room the body has at this screen size depends on the layout and would have to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Renders WelcomeScaffold in a Robolectric activity, using a Coil image loader whose memory cache
- * already holds the header picture. It then advances the main looper in steps while drawing the
+ * already holds the header picture; one test first keeps the request for that picture waiting.
+ * It then advances the main looper in steps while drawing the
  * window. Finally it finds the "Email" button through the Compose semantics tree and checks that
  * the button lies inside the window. Coil.reset after each test drops the loader set here, so
  * later tests start from Coil's default.
@@ -20,14 +21,20 @@
 import androidx.compose.ui.semantics.getOrNull
 import coil.Coil
 import coil.ImageLoader
+import coil.intercept.Interceptor
 import coil.memory.MemoryCache
+import coil.request.ImageResult
 import it.rallenex.rallenex.data.model.DynamicStringComponent
 import it.rallenex.rallenex.data.model.screen.Asset
 import it.rallenex.rallenex.data.model.screen.LoginButtons
 import it.rallenex.rallenex.data.model.screen.WelcomeScreen
 import java.time.Duration
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +45,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The welcome page's sign-in buttons slide in once the header picture is resolved, also when the
+ * The welcome page's sign-in buttons slide in once the header picture is resolved and not before.
+ * This holds on a first visit, when the picture takes a while to arrive, and also when the
  * picture is already in the memory cache (a second visit) and so resolves before the header is placed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,10 +69,38 @@
     @After
     fun resetImageLoader() = Coil.reset()
 
-    @Test
-    fun aCachedPictureStillShowsTheSignInButtons() {
+    /**
+     * Keeps every image request waiting until [open], as a slow download does. Coil runs
+     * interceptors on the main thread by default, which is also the thread of the tests.
+     */
+    private class PictureGate : Interceptor {
+        private val waiting = mutableListOf<Continuation<Unit>>()
+        private var opened = false
+
+        val isHolding: Boolean get() = waiting.isNotEmpty()
+
+        override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+            if (!opened) suspendCoroutine<Unit> { waiting.add(it) }
+            return chain.proceed(chain.request)
+        }
+
+        fun open() {
+            opened = true
+            waiting.forEach { it.resume(Unit) }
+            waiting.clear()
+        }
+    }
+
+    private fun nodesWithText(activity: ComponentActivity, text: String): List<SemanticsNode> =
+        semanticsRoot(activity.window.decorView)!!.all()
+            .filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+
+    /** Shows the welcome page; with a [gate], its picture resolves only after the gate opens. */
+    private fun showWelcome(gate: PictureGate? = null): ComponentActivity {
         val url = "https://cdn.example/static/welcome.png"
-        val images = ImageLoader.Builder(RuntimeEnvironment.getApplication()).build()
+        val images = ImageLoader.Builder(RuntimeEnvironment.getApplication())
+            .components { if (gate != null) add(gate) }
+            .build()
         // Puts a bitmap in memory under the picture's URL, as on a second visit, before the screen
         // asks for it.
         images.memoryCache!![MemoryCache.Key(url)] = MemoryCache.Value(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
@@ -78,10 +114,14 @@
         )
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { app.theme.AppTheme { WelcomeScaffold(WelcomeUiState(screen = screen), {}, {}, {}, {}, {}, { _, _ -> }) } }
-        // The body slides in over 555 ms.
+        return activity
+    }
+
+    /** Gives the body, which slides in over 555 ms, the time to do so. */
+    private fun drawForOneSecond(activity: ComponentActivity) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // Twenty steps of 50 ms take the looper's clock to 1000 ms, past the 555 ms slide. Each
+        // Twenty steps of 50 ms move the looper's clock on by 1000 ms, past the 555 ms slide. Each
         // step also sleeps in real time and draws the window, so that frame is rendered.
         repeat(20) {
             Thread.sleep(50)
@@ -89,10 +129,34 @@
             root.draw(Canvas(bitmap))
         }
 
+    }
+
+    @Test
+    fun aCachedPictureStillShowsTheSignInButtons() {
+        val activity = showWelcome()
+        drawForOneSecond(activity)
+
         // single fails unless exactly one node carries the text "Email".
-        val email = semanticsRoot(activity.window.decorView)!!.all()
-            .single { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Email" } == true }
+        val email = nodesWithText(activity, "Email").single()
         // Laid out below the screen, its bounds in the window are empty.
         assertFalse("Email button off the screen", email.boundsInWindow.isEmpty)
     }
+
+    @Test
+    fun aLatePictureShowsTheSignInButtonsOnlyOnceItArrives() {
+        val gate = PictureGate()
+        val activity = showWelcome(gate)
+        drawForOneSecond(activity)
+
+        // If nothing waited for the picture, missing buttons would prove nothing.
+        assertTrue("Picture not requested", gate.isHolding)
+        // The button may be laid out below the screen or not be composed yet.
+        val early = nodesWithText(activity, "Email")
+        assertTrue("Email button on the screen before the picture", early.all { it.boundsInWindow.isEmpty })
+
+        gate.open()
+        drawForOneSecond(activity)
+        val email = nodesWithText(activity, "Email").single()
+        assertFalse("Email button off the screen after the picture", email.boundsInWindow.isEmpty)
+    }
 }
